Profiles with missing details produce misleading text. Without a city, the contact line receives a null value to format. An unknown age of 0 reads as a real age. An online user with no timestamp is described as dead, and so is an offline one. The normalized pseudo is taken from the raw record, so a missing pseudo is stored as "null".

Unknown details should be left out of the text, and only users flagged dead should get the dead text. An offline user without a timestamp should get the sex-specific no-connexion text. A blank pseudo should count as missing, and the normalized pseudo should always match the pseudo shown. Complete profiles must read as they do today.

The display methods of this class assume that every field was filled. The fields themselves say otherwise: `age` starts at 0, `city` starts at null and `timestamp` starts at 0. `UserDao` also creates a summary through the empty constructor, so a partly filled object is probably a normal case and not an accident. What I need is one consistent rule for a detail that is not known, applied wherever the text is built.

The contact line shows the problem most plainly. `getContactInfo` passes the quantity string for `age` and the raw `city` to `profile_age_city`. If `city` is null, a string placeholder formats it as the word "null". If `age` is 0, the plural resource is asked for a zero quantity, and the result reads as if the user were zero years old. `getAgeWithComma` has the same fault with the age, and it always adds the comma in front.

The last connexion text is worse, because it states something false. `getLastConnexion` enters its main branch only when `!dead && timestamp > 0`, and everything else falls through to `last_connexion_dead`. A missing timestamp is therefore treated exactly like the `dead` flag. The online check sits inside the main branch, so even a user with `online` set to true is described as dead when the timestamp is 0.

The pseudo has an ordering fault. `pseudoNormalized` is computed from `basicJson.pseudo` near the top of the constructor, and the default pseudo is substituted only later. Because the argument is a string template, a null pseudo becomes the four letters "null" before it reaches `getStringWithoutAccent`. An empty pseudo has a different mismatch: `pseudo` gets the default, while the normalized form is built from an empty string. The normalized field probably serves search or sorting, where either mismatch gives odd matches.

I could repair each expression on the spot with an extra condition. That would spread the meaning of "unknown" over several methods again, which is how `getLastConnexion` came to equate an unknown time with a dead user. I prefer small private helpers with one definition each: one for the age text, one for a usable timestamp, and one for the pseudo. The public methods then only decide how to combine the known parts. I also state on the fields what 0 and null mean.

Making the fields nullable would express the idea more directly, but this is a Realm object and its properties define the stored schema. Changing `age` or `timestamp` to a nullable type would require a migration and would affect every reader. The helpers are functions without any state, so the persisted shape remains as it is.

For the contact line, the combined resource is used only when both parts exist. If only one part is known, that part is returned alone, and if neither is known the result is an empty string. A blank city counts as missing, since a separator followed by spaces is no better than a separator followed by nothing. `getAgeWithComma` returns an empty string for an unknown age, so that a layout which appends it to the pseudo has no dangling comma.

Take `age` 30 with `city` null. Today the method formats the thirty-year quantity string together with null, so the line probably ends in "null". Afterwards it returns just the quantity string for 30. With `age` 0 and `city` "Lyon", today's line contains the zero quantity, whereas the new one is simply "Lyon". With 30 and "Lyon", the same resource receives the same two arguments as before.

For the last connexion text, I put the cases in order of certainty. `dead` comes first, as it does now, so a dead user who is also online still gets the dead text. `online` comes next, because that text needs no timestamp. Only then does the timestamp matter: a usable one gives the relative text, unless the country code is one of "ar", "co", "br", "mx" and "pl". All remaining offline users get the fixed text chosen by `sex`.

That last choice needs a justification. An offline user with an unknown time needs some text, and I would rather not add a resource for it. `last_no_connexion_boy` and `last_no_connexion_girl` already serve offline users in the five listed countries, and they take no time argument. Their wording in the other languages still has to be checked, because until now they have been used only for those countries. An empty string would also be possible, but it would tell the user less.

Consider a user with `dead` false, `online` true and `timestamp` 0. The present condition is false because of the timestamp, so the result is `last_connexion_dead`. Under the new order, the second case matches and the result is `last_connexion_online`. If `online` is false instead, the old result is again the dead text, and the new one is the fixed text for the user's sex. With `timestamp` above 0, every combination ends in the same resource as today.

`needLastConnexion` already requires `timestamp > 0`, so its answer does not change when it uses the shared timestamp helper. The first section of the profile header reads both `needLastConnexion` and `getLastConnexion`. It probably uses the former to decide visibility, in which case the new offline text rarely appears there. The method is public, however, and its answer should be right for any other caller.

In the constructor, the pseudo has to be settled after `sex` is assigned, because the default depends on it. I therefore move both pseudo assignments to that point and derive the normalized form from the same local value. Blank input now also leads to the default, which is a visible change for a pseudo made only of spaces. Records already stored with "null" keep that value until the summary is next built from a basic record, and I see no need to rewrite them separately.

Tests should cover the contact line for all four combinations of known and unknown age and city, plus a blank city. For the last connexion text, they should cross `dead`, `online` and a timestamp of 0 or above, with one listed and one unlisted country code. The pseudo tests need null, empty, blank and accented input for both sexes, and they should assert that `pseudoNormalized` equals the normalized form of the final `pseudo`. The complete-profile cases matter as much as the others, because they show that ordinary text has not moved.

@@ -1,10 +1,11 @@
 /*
  * Stores a Realm-persisted summary of a user profile and turns it into display text. The secondary
- * constructor copies a basic JSON record into the summary. If the pseudo is empty, it substitutes
- * a default chosen by sex. When an earlier stored copy is passed in, it keeps that copy's points,
- * fake flag, pictures and hashtags. setOthers can then overwrite points and isFaked from a loose
- * key-value map. The display methods read these fields together with app resources and the country
- * code from settings.
+ * constructor copies a basic JSON record into the summary. If the pseudo is empty or blank, it
+ * substitutes a default chosen by sex, and pseudoNormalized follows the pseudo that is kept. When
+ * an earlier stored copy is passed in, it keeps that copy's points, fake flag, pictures and
+ * hashtags. setOthers can then overwrite points and isFaked from a loose key-value map. The display
+ * methods read these fields together with app resources and the country code from settings. They
+ * leave out a detail that is not known instead of printing its default value.
  */
 package com.zenneto.data.user.user
 
@@ -39,13 +40,25 @@
     var createdDatePictures: Long = 0
 
     var pseudo: String? = null
+    /**
+     * The JSON constructor builds this from the final pseudo, so it also covers the default pseudo.
+     */
     var pseudoNormalized: String? = null
     var online:Boolean = false
     var sex:Int = 0
+    /**
+     * 0 means that the age is not known.
+     */
     var age:Int = 0
+    /**
+     * Null or blank means that the city is not known.
+     */
     var city:String? = null
     var coverUrlSmall:String? = null
     var coverUrlLarge: String? = null
+    /**
+     * Last connexion in epoch seconds. 0 means that it is not known, not that the user is dead.
+     */
     var timestamp:Long = 0
     var distance:Int? = null
     var points:Long = 0
@@ -63,8 +76,6 @@
 
     constructor(basicJson: User.UserBasic, basicRealm: UserSummary?): this(){
         this.userId = basicJson.id
-        this.pseudo = basicJson.pseudo
-        this.pseudoNormalized = StringExtension.getStringWithoutAccent("${basicJson.pseudo}")
         this.online = basicJson.online
         this.sex = basicJson.sex
         this.age = basicJson.age
@@ -73,11 +84,11 @@
         this.coverUrlLarge = basicJson.coverUrlLarge
         this.timestamp = basicJson.timestamp
         this.distance = basicJson.distance
-        // This runs after the sex assignment above, so sex 0 picks the man default and any other
-        // value picks the woman default.
-        if (pseudo.isNullOrEmpty()) {
-            pseudo = AumApp.getString(if (sex == 0) R.string.pseudo_default_man else R.string.pseudo_default_woman)
-        }
+        // This runs after the sex assignment above, because the default pseudo depends on sex. Both
+        // fields are built from the same text, so the normalized form matches the pseudo.
+        val shownPseudo = getPseudoOrDefault(basicJson.pseudo)
+        this.pseudo = shownPseudo
+        this.pseudoNormalized = StringExtension.getStringWithoutAccent(shownPseudo)
         this.dead = basicJson.dead
         this.isBlocked = basicJson.isBlocked
         this.inContact = basicJson.inContact
@@ -100,16 +111,45 @@
         createdDateSummary = System.currentTimeMillis()
     }
 
+    /**
+     * Sex 0 picks the man default and any other value picks the woman default.
+     */
+    private fun getPseudoOrDefault(rawPseudo: String?): String {
+        if (rawPseudo.isNullOrBlank()) {
+            return AumApp.getString(if (sex == 0) R.string.pseudo_default_man else R.string.pseudo_default_woman)
+        }
+        return rawPseudo
+    }
+
     fun getOnlineVisibility() : Int{
         return if (online) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Joins the age and the city when both are known. Otherwise it returns the one that is known,
+     * or an empty string when neither is.
+     */
     fun getContactInfo(): String {
-        return AumApp.getString(R.string.profile_age_city, AumApp.getQuantityString(R.plurals.age, age, age), city)
-    }
-
+        val ageText = getKnownAgeText()
+        val cityText = city?.takeIf { it.isNotBlank() }
+
+        if (ageText != null && cityText != null) {
+            return AumApp.getString(R.string.profile_age_city, ageText, cityText)
+        }
+        return ageText ?: cityText ?: ""
+    }
+
+    /**
+     * Returns an empty string when the age is not known, so that no comma is left hanging after
+     * the pseudo.
+     */
     fun getAgeWithComma(): String {
-        return ", " + AumApp.getQuantityString(R.plurals.age, age, age)
+        val ageText = getKnownAgeText()
+        return if (ageText != null) ", " + ageText else ""
+    }
+
+    private fun getKnownAgeText(): String? {
+        return if (age > 0) AumApp.getQuantityString(R.plurals.age, age, age) else null
     }
 
     fun isHashtagsVisible() : Boolean {
@@ -141,22 +181,21 @@
     fun needLastConnexion(): Boolean {
         // The user must be offline, not dead, not blocked and have a nonzero timestamp before the
         // recency window is checked.
-        return !online && !dead && !isBlocked && timestamp > 0 && isLastConnexionNeeded()
+        return !online && !dead && !isBlocked && hasKnownTimestamp() && isLastConnexionNeeded()
     }
 
     fun getLastConnexion(): String {
 
-        // For these country codes, an offline user gets a fixed text chosen by sex instead of the
-        // relative "ago" text.
-        val languagesCountryForAgo = arrayOf("ar", "co", "br", "mx", "pl")
-
-        // The dead and zero-timestamp check comes first, so a dead user shows the dead text even
-        // when online is true.
-        return if (!dead && timestamp > 0){
-            if (online) { AumApp.getString(R.string.last_connexion_online) }
-            else { if (languagesCountryForAgo.contains(DevSettingsHelper.getCountryCode())) { if (this.sex == 0) AumApp.getString(R.string.last_no_connexion_boy) else AumApp.getString(R.string.last_no_connexion_girl) } else { AumApp.getString(R.string.profile_last_cnx, AumApp.getString(R.string.timestamp_ago, TimestampHelper.getAgo(timestamp))) } }
-        }
-        else { AumApp.getString(R.string.last_connexion_dead) }
+        // The dead check comes first, so a dead user shows the dead text even when online is true.
+        // The dead and online texts do not depend on the timestamp.
+        return when {
+            dead -> AumApp.getString(R.string.last_connexion_dead)
+            online -> AumApp.getString(R.string.last_connexion_online)
+            hasKnownTimestamp() && !isAgoReplacedForCountry() -> {
+                AumApp.getString(R.string.profile_last_cnx, AumApp.getString(R.string.timestamp_ago, TimestampHelper.getAgo(timestamp)))
+            }
+            else -> getNoConnexionText()
+        }
     }
 
     fun isLastConnexionNeeded(): Boolean {
@@ -168,6 +207,27 @@
         return (period.days <= 8 && period.years == 0 && period.months == 0)
     }
 
+    private fun hasKnownTimestamp(): Boolean {
+        return timestamp > 0
+    }
+
+    /**
+     * For these country codes, an offline user gets a fixed text chosen by sex instead of the
+     * relative "ago" text.
+     */
+    private fun isAgoReplacedForCountry(): Boolean {
+        val languagesCountryForAgo = arrayOf("ar", "co", "br", "mx", "pl")
+        return languagesCountryForAgo.contains(DevSettingsHelper.getCountryCode())
+    }
+
+    /**
+     * The text for an offline user that mentions no time. It also serves when the timestamp is not
+     * known.
+     */
+    private fun getNoConnexionText(): String {
+        return AumApp.getString(if (sex == 0) R.string.last_no_connexion_boy else R.string.last_no_connexion_girl)
+    }
+
     fun getDistanceString(): String? {
 
         // A null distance returns null instead of a formatted string.
